On the pay distribution edit screen, a list with only cards still gets a cards header, while a list with only bank accounts gets none. A header above a single section separates nothing. Show section headers only when both cards and bank accounts are present.

The two headers follow different rules today. The cards header depends only on `cardItems.isNotEmpty()`, while the accounts header requires both `cardItems` and `bankItems` to be non-empty. The accounts condition treats a header as a way to tell two sections apart, and the cards condition ignores whether there is a second section at all. That mismatch is the cause of the lone header.

The opposite fix would be to give each header its own independent check, so that a list of only bank items gains an accounts header. I reject that because the comment above the return statement states that 0 cards and 3 bank items give just the 3 entries with no headers, so the bank-only case is deliberate. The cards-only case should match it. I compute the condition once, as `hasBothSections`, and use it for both headers. Repeating the longer check in the cards branch would also work, but it would leave two copies that could drift apart again.

With 2 cards and 0 bank items, the present code returns 3 entries: the cards header and the 2 cards. The new code returns just the 2 cards. With 2 cards and 3 bank items, both versions return 7 entries, because both headers are still added. With 0 cards and 3 bank items the result stays at 3 entries, and two empty inputs still give an empty list. The labels, header styles and order of the sections are not affected.

`PayDistributionAdapter` takes its `items` from this function, so in a cards-only list every card moves up by one position. The adapter probably works from the entries themselves, but it still has to be checked that nothing there assumes a header at position 0. A test should pin down all four combinations of empty and non-empty inputs, with the cards-only case asserting that no `SectionHeader` is present. I also extend the comment above the return statement with the cards-only example, so that the symmetry is documented.

@@ -22,9 +22,12 @@
         bankItems: ArrayList<PayDistributionEditItem>,
         cardItems: MutableList<CardItem>,
     ): List<EditListItem> {
-        // The cards header is only added when there are cards.
+        // Headers tell the two sections apart, so they are only added when both cards and bank
+        // items are present. A list with a single kind of item has no headers.
+        val hasBothSections = cardItems.isNotEmpty() && bankItems.isNotEmpty()
+
         val cardsSectionHeader =
-            if (cardItems.isNotEmpty()) {
+            if (hasBothSections) {
                 val cardsLabel =
                     Resource(
                         resId = Strings.payDistributionCardsHeader,
@@ -37,9 +40,8 @@
                 null
             }
 
-        // The bank items header is only added when both cards and bank items are present.
         val bankItemsSectionHeader =
-            if (cardItems.isNotEmpty() && bankItems.isNotEmpty()) {
+            if (hasBothSections) {
                 val accountsLabel =
                     Resource(
                         resId = Strings.payDistributionAccountsHeader,
@@ -63,7 +65,7 @@
 
         // The order is cards header, cards, accounts header, then bank items. For example, 2 cards
         // and 3 bank items give 7 entries, while 0 cards and 3 bank items give just the 3 entries
-        // with no headers.
+        // with no headers. Likewise, 2 cards and 0 bank items give just the 2 entries.
         return listOfNotNull(cardsSectionHeader) +
             displayCardItems +
             listOfNotNull(
